The thin-bottom and normal variants of the calendar background each carry their own copy of the bottom row painting, and the choice of bottom images is made separately when sizes are read and again when drawing. Anyone adjusting the bottom edge has to repeat the same work for both variants and can easily miss one. The four middle sizes are also kept as object state although every paint recomputes them. Have the choice of bottom images made in one place and the bottom row painted once, with no size outliving the paint that needs it. Both variants must look exactly as they do today.

The bottom row of the frame exists in two copies. When `thinBottom` is set, three `drawImage` calls use `bgsBL`, `bgsBM` and `bgsBR`; otherwise three calls use `bgBL`, `bgBM` and `bgBR`. The coordinates, the stretched width and the stretched height are the same expressions in both branches. Only the images differ, so a condition that should pick three images ends up wrapping the whole geometry of the row.

The same decision is also made at construction. The field initialisers measure `bgBL` and `bgBR`, and the constructor then overwrites those three numbers with measurements from the `bgs` images if the thin variant was asked for. So the pairing of variant and images is written down twice, and a thin panel measures images it never draws. If somebody changed the pairing in one place only, the row would be laid out for one image and painted with another.

My approach is to give each bottom position a small private method that returns the right image for the current `thinBottom` value. The constructor measures through these methods and the paint code draws through them. The three bottom size fields lose their initialisers and are assigned once in the constructor, after `this.thinBottom` is set. That order matters, because the methods read the field and not the constructor parameter of the same name.

A tempting alternative is to pick the three images once in the constructor and keep them in fields. I don't want that, because `thinBottom` is protected and not final, and its comment says it selects the image set at paint time. A subclass that flips it later gets the other images on the next paint today, while the measured sizes stay as they were at construction. Asking the flag at each draw keeps exactly that behaviour; stored images would quietly end it. The comment on the field should now mention both moments at which the flag is read.

I also considered one general method that draws any row of the frame. It would not fit cleanly. The bottom corners are drawn without a size, so they appear at their natural dimensions, while the right edge of the center row is stretched to `centerMiddleHeight`. Passing an explicit height for every corner could change the picture if a right corner image had a different height from the left one, and a method covering both cases would need a long parameter list. Removing the variant copy is where the real gain lies, so the top and center drawing can stay as it is.

The four middle sizes are assigned at the start of every `paintComponent` call from the current width and height, so the stored values from the last paint are never worth anything. They become local variables, which says plainly that they belong to one paint. They are private, so no subclass can depend on them. The sum `topHeight+centerMiddleHeight` appears in every bottom draw call, so it gets a local name too. `XIVCalendar` extends this class and calls `super.paintComponent(g)`, and neither that call nor the protected flag changes.

Take a normal panel 265 wide and 200 high, and suppose the bottom corners are 10 wide, the top is 10 high and the bottom is 12 high. Under the present lines `centerMiddleHeight` is 178, the bottom row starts at 188, its middle is 245 wide and the right corner lands at 255. With the new lines the start is computed once as 188 and the three calls receive the same 0, 10 and 255 as horizontal positions, with the middle still stretched to 245 by 12. For a thin panel of the same size whose bottom image is 4 high, the height left for the center is 186 and the row starts at 196, both before and after; only the images come from the other set.

The top row has a quirk I must not smooth over. Its middle is one pixel narrower than the gap, so with 10 pixel corners on that 265 wide panel it spans 244 and the right corner sits at 254, one pixel left of the bottom one. It looks like something a tidy-up would fix by accident, but the existing comment describes it and the appearance has to stay. The subtraction of 1 therefore remains, as does the comment above it.

A test should paint both variants into an off-screen image at a couple of sizes and compare the pixels with a rendering taken from the present code. It is also worth a case where a subclass changes `thinBottom` after construction, checking that the next paint uses the other images with the sizes measured at construction. Whether the preloaded images are ready in a test environment still has to be checked, since the sizes are read once, in the constructor.

@@ -9,6 +9,7 @@
 import com.obtaren.XIVPreloadImages;
 
 import java.awt.Graphics;
+import java.awt.Image;
 
 import javax.swing.JPanel;
 
@@ -21,16 +22,13 @@
 	private int topHeight = XIVPreloadImages.bgTL.getHeight(null);
 	private int centerLeftWidth = XIVPreloadImages.bgML.getWidth(null);
 	private int centerRightWidth = XIVPreloadImages.bgMR.getWidth(null);
-	private int bottomLeftWidth = XIVPreloadImages.bgBL.getWidth(null);
-	private int bottomRightWidth = XIVPreloadImages.bgBR.getWidth(null);
-	private int bottomHeight = XIVPreloadImages.bgBL.getHeight(null);
-	
-	private int topMiddleWidth;
-	private int centerMiddleWidth;
-	private int centerMiddleHeight;
-	private int bottomMiddleWidth;
+	private int bottomLeftWidth;
+	private int bottomRightWidth;
+	private int bottomHeight;
+
 	/**
-	 * Selects the bottom image set at paint time and is also read by subclasses.
+	 * Selects the bottom image set, both when the sizes are read at construction and at paint
+	 * time, and is also read by subclasses.
 	 */
 	protected boolean thinBottom;
 	
@@ -41,24 +39,35 @@
 
 	public XIVCalendarBG(boolean thinBottom){
 		this.thinBottom = thinBottom;
-		if (thinBottom){
-			bottomLeftWidth = XIVPreloadImages.bgsBL.getWidth(null);
-			bottomRightWidth = XIVPreloadImages.bgsBR.getWidth(null);
-			bottomHeight = XIVPreloadImages.bgsBL.getHeight(null);
-		}
+		bottomLeftWidth = getBottomLeftImage().getWidth(null);
+		bottomRightWidth = getBottomRightImage().getWidth(null);
+		bottomHeight = getBottomLeftImage().getHeight(null);
 		setOpaque(false);
+	}
+
+	private Image getBottomLeftImage(){
+		return thinBottom ? XIVPreloadImages.bgsBL : XIVPreloadImages.bgBL;
+	}
+
+	private Image getBottomMiddleImage(){
+		return thinBottom ? XIVPreloadImages.bgsBM : XIVPreloadImages.bgBM;
+	}
+
+	private Image getBottomRightImage(){
+		return thinBottom ? XIVPreloadImages.bgsBR : XIVPreloadImages.bgBR;
 	}
 	
 	protected void paintComponent(Graphics g){
 		
 		// The top middle is one pixel narrower than the gap between the corners: with width 265
 		// and both top corners 10 wide, it spans 244, which puts the right corner at 254.
-		topMiddleWidth = getWidth() - topLeftWidth - topRightWidth - 1;
-		centerMiddleWidth =getWidth() - centerLeftWidth - centerRightWidth ;
+		int topMiddleWidth = getWidth() - topLeftWidth - topRightWidth - 1;
+		int centerMiddleWidth = getWidth() - centerLeftWidth - centerRightWidth;
 		// The middle row takes whatever height the top and bottom leave, so the bottom row starts
 		// at getHeight() minus bottomHeight.
-		centerMiddleHeight = getHeight() - topHeight - bottomHeight;
-		bottomMiddleWidth = getWidth() - bottomLeftWidth - bottomRightWidth ;
+		int centerMiddleHeight = getHeight() - topHeight - bottomHeight;
+		int bottomY = topHeight + centerMiddleHeight;
+		int bottomMiddleWidth = getWidth() - bottomLeftWidth - bottomRightWidth;
 
 		g.drawImage(XIVPreloadImages.bgTL, 0, 0, this);
 		g.drawImage(XIVPreloadImages.bgTM, topLeftWidth, 0, topMiddleWidth,topHeight, this);
@@ -69,17 +78,10 @@
 		g.drawImage(XIVPreloadImages.bgMR, centerLeftWidth+centerMiddleWidth,topHeight
 				, centerRightWidth, centerMiddleHeight, this);
 		
-		if (thinBottom){
-			g.drawImage(XIVPreloadImages.bgsBL, 0,topHeight+centerMiddleHeight, this);
-			g.drawImage(XIVPreloadImages.bgsBM, bottomLeftWidth,topHeight+centerMiddleHeight
-					, bottomMiddleWidth, bottomHeight, this);
-			g.drawImage(XIVPreloadImages.bgsBR, bottomLeftWidth+bottomMiddleWidth,topHeight+centerMiddleHeight, this);
-		}else{
-			g.drawImage(XIVPreloadImages.bgBL, 0,topHeight+centerMiddleHeight, this);
-			g.drawImage(XIVPreloadImages.bgBM, bottomLeftWidth,topHeight+centerMiddleHeight
-					, bottomMiddleWidth, bottomHeight, this);
-			g.drawImage(XIVPreloadImages.bgBR, bottomLeftWidth+bottomMiddleWidth,topHeight+centerMiddleHeight, this);
-		}
+		g.drawImage(getBottomLeftImage(), 0, bottomY, this);
+		g.drawImage(getBottomMiddleImage(), bottomLeftWidth, bottomY
+				, bottomMiddleWidth, bottomHeight, this);
+		g.drawImage(getBottomRightImage(), bottomLeftWidth+bottomMiddleWidth, bottomY, this);
 		
 		
 	}
